When a stored report-type list exists, the overview screen keeps showing it even after the network returns a different one. New types can't be picked, renamed types keep their old alias, and withdrawn types stay selected until the screen is built again. If that fetch fails, asking for the types again does nothing, because the stored list already counts as an answer. The open screen should take over a changed list and carry the current report-type selection across to it. A failed fetch should be retryable, with no second request while one is running. An empty answer must not replace a list already shown.

The trouble sits in `requestReportTypeData`. It reads the stored list into `cacheList`, posts it when it is not empty, and then asks the network for the current list. When that answer arrives, it is posted only if `cacheList` was empty. For anyone with a stored list, the fresh data goes to the store alone, as the comment in that branch says.

The guard at the top makes this permanent for the life of the view model. It returns as soon as `mReportTypeListData.value` is not null, and a stored list is enough to make it so. After that, no later call can bring the fetched list in, and no later call can repeat a fetch that failed. `doError` is empty, so a failed request leaves no trace that a retry could act on.

Take a stored list of (deep, Deep) and (brief, Brief), and a network answer of (deep, In-depth) and (note, Note). Today the LiveData holds Deep and Brief for the whole visit, and Note cannot be offered. With the new code the cached pair is still posted first, so the screen fills at once. The answer then differs from it, so In-depth and Note are posted as the second value.

Publishing the new list alone is not enough, because the selection holds beans from the old one. If deep and brief are both selected, the selection would still carry the alias Deep and a type that no longer exists. The class already has a rule for this at start-up: a saved selection is kept only for types found in the stored list. I want the same rule to apply when the list changes under an open screen, so the selection above becomes just the bean for In-depth.

Where to do that matters, because of threads. The callbacks run on the io scheduler, while `mReportTypeFilterList` is a plain mutable list that the filter screens and the page requests probably use on the main thread. Changing it inside `doNext` could collide with a reader. `postValue` hands its value to `setValue` on the main thread, so I give `mReportTypeListData` a small `MutableLiveData` subclass whose `setValue` updates the selection first and then calls `super.setValue`.

That order has a second benefit. Any observer that redraws the picker when the list arrives finds the selection already matching the list it receives. An internal observer would also run on the main thread, but it would have to be registered with `observeForever` and removed again when the view model is cleared. Its place relative to the screen's own observers would also depend on registration order. The override needs none of that, and the property keeps its declared type, so code that observes it still compiles.

`refreshReportTypeFilter` walks the current selection and, for each entry, takes the bean with the same `reportType` from the new list. This keeps the order in which the selection stands, picks up a changed alias and drops an entry with no match. It fills the same list object again instead of replacing it, because the filter classes are handed this view model and may hold on to that list. When the incoming list is null or empty, or nothing is selected, it leaves the selection alone.

For the decision to publish, I compare `reportType` and `reportTypeAlias` position by position instead of relying on equality of `ReportTypeBean`, since I would have to check whether that class defines it by content. A change of order alone counts as a difference, which is right because the list is presumably shown in the server's order. When the answer is identical to what is shown, nothing is posted, so observers are not woken for no reason.

Empty lists need care in two directions. If nothing is shown yet, an empty answer is posted today, and `needsPublish` returns true in that case so this stays as it is. If a list is already shown, an empty answer is not posted, which agrees with the rule that an empty list keeps the old store. Otherwise the picker could go blank while the store still held usable types.

For retries, the guard has to ask about the fetch instead of the LiveData. I use two flags: `mTypeListLoading`, set before the request starts and cleared in both `doComplete` and `doError`, and `mTypeListFetched`, set once an answer with code 1 carries a list. A call returns early if either is set. Both are written on the io thread and read by the caller, so they are marked volatile.

Suppose the store holds two types and the first fetch fails. Today a second call finds a non-null value and returns. With the new guard both flags are false, so the call goes out again, using the list already in the LiveData as `shownList` and not posting it a second time. If the second fetch brings three types, they are published. An answer with another code behaves the same way, since it completes without setting `mTypeListFetched`. This relies on `BaseNetObserver` passing failures to `doError`, which its name suggests but which is worth confirming.

Callers can notice a few things. An observer of `mReportTypeListData` may now be called twice in one visit, once with the stored list and once with the fetched one. `mReportTypeFilterList` may shrink or receive fresh beans at that moment. Calling `requestReportTypeData` again after a failure causes network traffic, where it used to be silent whenever a stored list existed. Two calls in quick succession, before the first value has been delivered, now lead to one request instead of two.

I do not reload the report pages when the selection changes this way. `requestReportList` reads the selection at call time, so the next page requested uses the updated one, while pages already loaded stay as they are. Sending something through `mFilterChangeNotify` would be the obvious way to force a reload, but it carries a string whose accepted values belong to its observers, and guessing one could trigger the wrong refresh. The type request probably goes out when the screen opens, so the window is short.

A test should pin down the changed-list case with the values above: two published values, and a selection that ends as the single bean with alias In-depth. It should also check that an identical answer publishes nothing further, that an empty answer leaves a shown list and its selection intact, and that an empty answer with nothing shown is still published. For the guard, it should check that a failed fetch allows another request, that a successful one does not, and that a call made during a running fetch starts no second one.

@@ -3,7 +3,9 @@
  * initializers and the init block seed the dates, sort choice and the industry, institution and
  * report-type selections from cached filters. A saved report-type selection is kept only for types
  * also found in the locally stored type list. requestReportTypeData publishes the stored type list
- * at once when there is one, then fetches the list from the network and rewrites the store.
+ * at once when there is one, then fetches the list from the network, publishes it too when it
+ * differs from the list shown, and rewrites the store. Each published list also updates the current
+ * report-type selection: renamed types get their new alias and withdrawn types are dropped.
  * requestReportList reads the selection lists and dates as they are at call time, so callers
  * change those fields before requesting a page.
  */
@@ -58,7 +60,26 @@
     /**
      * 请求到的研报类型原始数据
      */
-    val mReportTypeListData: MutableLiveData<List<ReportTypeBean>?> = MutableLiveData()
+    val mReportTypeListData: MutableLiveData<List<ReportTypeBean>?> = object : MutableLiveData<List<ReportTypeBean>?>() {
+        // postValue ends up here on the main thread, so the selection is changed on that thread only
+        // and already matches the new list when the observers are called.
+        override fun setValue(value: List<ReportTypeBean>?) {
+            refreshReportTypeFilter(value)
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * 研报类型列表是否正在请求中
+     */
+    @Volatile
+    private var mTypeListLoading = false
+
+    /**
+     * 研报类型列表是否已从网络获取成功
+     */
+    @Volatile
+    private var mTypeListFetched = false
 
     /**
      * 筛选变更的通知：研报类型、行业、机构
@@ -98,13 +119,17 @@
      * 请求研报类型列表
      */
     fun requestReportTypeData() {
-        // Does nothing once a list has been published to the LiveData.
-        if (mReportTypeListData.value != null) return
-        val cacheList = readFromCache()
+        // Does nothing while a fetch is running or once the network has answered with a list. After
+        // a failed fetch another call tries again, even if the stored list is already shown.
+        if (mTypeListLoading || mTypeListFetched) return
+        mTypeListLoading = true
+        // A retry starts from the list already published, the first call from the store.
+        val publishedList = mReportTypeListData.value
+        val shownList = publishedList ?: readFromCache()
         // If the store is empty or unreadable, nothing is published here and the network result
         // fills the LiveData instead.
-        if(cacheList.isNotEmpty()){
-            mReportTypeListData.postValue(cacheList)
+        if(publishedList == null && shownList.isNotEmpty()){
+            mReportTypeListData.postValue(shownList)
         }
         // The request runs on the io scheduler and its callbacks post from there, which is why
         // postValue is used rather than setValue.
@@ -116,9 +141,10 @@
                     // cached list that was already published stays in place.
                     if(t?.code == 1){
                         t.data?.reportTypeList?.let { list->
-                            if(cacheList.isEmpty()){
-                                // When a cached list was already shown, the fresh list is not
-                                // published and only reaches readFromCache through the store.
+                            mTypeListFetched = true
+                            if(needsPublish(shownList, list)){
+                                // Replaces the cached list on the open screen; setValue carries
+                                // the current selection over to the new list.
                                 mReportTypeListData.postValue(list.toMutableList())
                             }
                             // Overwrites the store so later readFromCache and initReportTypeFilter
@@ -127,8 +153,13 @@
                         }
                     }
                 }
-                override fun doComplete() {}
-                override fun doError(e: Throwable?) {}
+                override fun doComplete() {
+                    mTypeListLoading = false
+                }
+                override fun doError(e: Throwable?) {
+                    // The list already shown stays; a later call may fetch again.
+                    mTypeListLoading = false
+                }
             })
     }
 
@@ -273,5 +304,33 @@
         return result
     }
 
+    /**
+     * 判断网络返回的研报类型列表是否需要重新发布
+     */
+    private fun needsPublish(shownList: List<ReportTypeBean>, fetchedList: List<ReportTypeBean>): Boolean {
+        // With nothing shown yet, any answer is published, even an empty one.
+        if (shownList.isEmpty()) return true
+        // An empty answer never replaces a shown list, just as it never replaces the store.
+        if (fetchedList.isEmpty()) return false
+        if (shownList.size != fetchedList.size) return true
+        return shownList.zip(fetchedList).any { (shown, fetched) ->
+            shown.reportType != fetched.reportType || shown.reportTypeAlias != fetched.reportTypeAlias
+        }
+    }
+
+    /**
+     * 研报类型列表更新后，同步已选中的筛选项
+     */
+    private fun refreshReportTypeFilter(typeList: List<ReportTypeBean>?) {
+        if (typeList.isNullOrEmpty() || mReportTypeFilterList.isEmpty()) return
+        // Matches by reportType like initReportTypeFilter, but keeps the order of the selection.
+        val selection = mReportTypeFilterList.mapNotNull { selected ->
+            typeList.firstOrNull { it.reportType == selected.reportType }
+        }
+        // Refills the same list object, since other classes may hold a reference to it.
+        mReportTypeFilterList.clear()
+        mReportTypeFilterList.addAll(selection)
+    }
+
     override fun onCleared() {}
 }
